The home pager does not follow changes to the feature UI config properly. If the set of displayed features changes while the screen is open, the reported page count moves before the pager has been told, which can crash it. When it is refreshed, pages that already exist stay in their old places, so a reordered config shows the wrong feature under a position. Count and order should change only on refresh, and together. After a refresh every position should show its configured feature, and the user should stay on the feature they were viewing if it is still displayed. The fragment may hold a different adapter instance afterwards.

The pager adapter answers two questions from the live config. getCount returns getNumberFeaturesDisplayed at the moment of the call, and getItem looks up getFeatureAtPosition at the moment a page is created. The class comment presents this as a strength, saying a config change shows up once the pager asks again. I don't think that holds for a ViewPager, and it fails in two different ways.

The first failure is the count. ViewPager remembers how many items the adapter had when it was attached or last notified, and compares that with getCount each time it populates. If the two differ without a notification in between, it throws an IllegalStateException saying the adapter's contents changed. With a live getCount, any config update that alters the number of features opens that window, and it stays open until someone calls clear.

The second failure is the order. clear only calls notifyDataSetChanged. On that call the pager asks getItemPosition about each existing page, and this adapter inherits the default, which answers that the position is unchanged. FragmentStatePagerAdapter also keeps its fragments by position and only calls getItem for an empty slot. So a page that exists is never looked up again, whatever the config now says.

Take a config of OPTIMIZE, SECUREWIFI, BONDING that becomes SECUREWIFI, OPTIMIZE, BONDING while the user is on position 0. Under the present lines getCount gives 3 before and after, clear notifies, and position 0 still shows optimizeFeature although the config says SECUREWIFI. With the new lines clear sees that the order differs, finds that the user was on OPTIMIZE, builds an adapter with the new order and selects position 1, which is where optimizeFeature now sits. Position 0 gives secureWifiFeature.

The second example is a shrinking list: OPTIMIZE, SECUREWIFI, BONDING becomes OPTIMIZE, SECUREWIFI, with the user on position 2. At present getCount returns 2 as soon as the config changes, while the pager still expects 3, so the next populate throws. With the new lines getCount goes on returning 3 until clear runs. Then BONDING is not found in the new order, the old index 2 is passed to setCurrentItem, and the pager limits it to the last page, position 1.

The obvious small fix is to override getItemPosition and return POSITION_NONE for pages that moved. That would rebuild the pages, but FragmentStatePagerAdapter saves the view state of a destroyed page under its position and hands it to whatever fragment is created there next. After a swap, the secure wifi page would be given the saved view state of the optimize page. All four fields are EvnoTraFragment, so their view ids probably match and the wrong state would really be applied. Returning the new index is no better, because the base class's position-indexed list of fragments would not move along with it.

Switching the base class to FragmentPagerAdapter, with ids taken from the feature, handles reordering well. However, it finds existing fragments by tag in the fragment manager. I'd have to know which manager is passed in and whether older pages can still live there, since it could pick up a stale page instead of the ones prepared for this screen. That is a larger behaviour change than the problem deserves.

So I make each adapter hold a fixed list of features, read once in its constructor by readDisplayedFeatures, and have clear swap the adapter when the config's list no longer equals it. A new adapter has no saved states, so nothing leaks from one feature to another. ViewPager.setAdapter destroys the pages of the old adapter and completes that transaction before it asks the new one for pages, so the same four fragment instances can be added again. When the list is equal, clear just notifies, exactly as it does now, so an ordinary refresh does not rebuild anything.

The selected page needs explicit care, because setAdapter puts the pager back at the first item. I read the current item and its feature before the swap and look that feature up in the replacement's list. The scroll is not animated, since from the user's point of view the page has not moved. The bounds check on the current index covers an adapter with an empty list, where the pager's current item is 0 but there is no feature to read.

The adapter field has to point at the replacement, otherwise the next clear would run against the detached instance and compare with an outdated list. The home features binder calls clear through homeFragment.adapter, so it picks up the new instance each time. Code that keeps its own reference to an adapter would go stale, and that still has to be checked, as does any page listener that wants to hear about a move to position 0, because setAdapter has already placed the pager there. The constructor signature stays the same, so whoever builds the adapter keeps compiling. Reading the config there happens slightly earlier than the first getCount did, which is probably harmless as the adapter is built for immediate use.

The fragments now go through view destruction and creation again when the order changes. The pager runs with an offscreen limit of 4, so that probably never happens today while the home screen is up, and it is worth trying on a device. The comments that promise live reads need to change too: the header, the adapter's own comment, the one on selectPage, whose index now refers to the order the current adapter holds, and the one on getItem. The null check on the presenter in getCount stays in place.

A test should pin down four things: that getCount keeps its value when the config changes and only moves after clear; that after a reorder getItem on the fragment's current adapter gives the fragment for the configured feature at each position; that the pager stays on the same feature, or lands on a valid page when that feature is gone; and that clear with an unchanged config keeps the same adapter instance.

@@ -2,7 +2,8 @@
  * Hosts the home screen. It finds its widgets in bindBackground, gets its dependencies injected in
  * onCreate and hands them to a HomePresenter built in createPresenter. HomeViewBinder later fills
  * the four feature fragments, the pager adapter and the pager settings. The inner adapter serves
- * those fragments in the order the global feature UI config gives. The tooltipView field is shared
+ * those fragments in the order the global feature UI config gave when the adapter was built, and
+ * its clear method swaps in a new adapter once that order differs. The tooltipView field is shared
  * with FeatureTooltipClickListener, which opens and replaces tooltips, while onPause closes the
  * current one. Injected fields stay null until onCreate has run.
  */
@@ -43,6 +44,8 @@
 import f.g.q.j.database.SessionProvider;
 import f.g.q.j.session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -90,6 +93,10 @@
     public EvnoTraFragment secureWifiFeature;
     public EvnoTraFragment bondingFeature;
     public EvnoTraFragment safeWebFeature;
+    /**
+     * Adapter the pager currently uses. FeaturePagerAdapter.clear replaces it when the displayed
+     * features change, so read this field again instead of keeping the adapter elsewhere.
+     */
     public FeaturePagerAdapter adapter;
     public FeatureListener featureEventSink;
     public View lineBreakStatuses;
@@ -143,7 +150,8 @@
 
     /**
      * Moves the pager to the given page index with a smooth scroll; the index is a pager position
-     * as ordered by the feature UI config.
+     * in the order the current adapter holds, which is that of the feature UI config when the pages
+     * were last refreshed.
      */
     public void selectPage(int pageId) {
         this.featurePager.setCurrentItem(pageId, true);
@@ -203,41 +211,73 @@
      */
     public int pendingPosition = -1;
 
+    /** Reads the features to display, in page order, from the global feature UI config. */
+    private static List<FeatureType> readDisplayedFeatures() {
+        int count = MoboConfigInstance.get().getGlobal().getFeatureUI().getNumberFeaturesDisplayed();
+        List<FeatureType> features = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            features.add(MoboConfigInstance.get().getGlobal().getFeatureUI().getFeatureAtPosition(i));
+        }
+        return features;
+    }
+
     /**
      * Serves the prebuilt feature fragments as pager pages. The page count and order are read from
-     * the global feature UI config on each call rather than cached, so a config change shows up
-     * once the pager asks again.
+     * the global feature UI config once, when the adapter is built, because the pager does not
+     * allow them to change without being told. A config change shows up when clear is called.
      */
     public class FeaturePagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
         public final HomePresenter presenter;
+        private final androidx.fragment.app.FragmentManager fragmentManager;
+        private final List<FeatureType> displayedFeatures;
 
         public FeaturePagerAdapter(androidx.fragment.app.FragmentManager fragmentManager, HomePresenter presenter) {
             super(fragmentManager);
             this.presenter = presenter;
-        }
-
-        /** Has the pager ask again for its pages, which follow the feature UI config. */
+            this.fragmentManager = fragmentManager;
+            this.displayedFeatures = readDisplayedFeatures();
+        }
+
+        /**
+         * Brings the pager in line with the feature UI config. If the displayed features changed,
+         * a new adapter takes over: the base class keeps pages and their saved state by position,
+         * so reusing this one would give a moved feature the state of another. The pager stays on
+         * the selected feature, or near its old position if that feature is no longer displayed.
+         */
         public void clear() {
-            notifyDataSetChanged();
+            if (readDisplayedFeatures().equals(this.displayedFeatures)) {
+                notifyDataSetChanged();
+                return;
+            }
+            ViewPager pager = HomeFragment.this.featurePager;
+            int selected = pager.getCurrentItem();
+            FeatureType selectedFeature = selected < this.displayedFeatures.size()
+                    ? this.displayedFeatures.get(selected) : null;
+            FeaturePagerAdapter replacement =
+                    new FeaturePagerAdapter(this.fragmentManager, this.presenter);
+            HomeFragment.this.adapter = replacement;
+            pager.setAdapter(replacement);
+            // setAdapter goes back to the first page; setCurrentItem limits an index past the end.
+            int position = replacement.displayedFeatures.indexOf(selectedFeature);
+            pager.setCurrentItem(position >= 0 ? position : selected, false);
         }
 
         @Override
         public int getCount() {
-            // The presenter is only checked for null; the count itself comes from the config.
+            // The presenter is only checked for null; the count is that of the features read.
             HomePresenter homePresenter = this.presenter;
             Objects.requireNonNull(homePresenter);
-            return MoboConfigInstance.get().getGlobal().getFeatureUI().getNumberFeaturesDisplayed();
+            return this.displayedFeatures.size();
         }
 
         /**
-         * Maps a position to its feature through the config. For example, if position 1 holds
+         * Maps a position to its feature in this adapter's order. For example, if position 1 holds
          * SECUREWIFI, it returns secureWifiFeature. Any feature other than OPTIMIZE, SECUREWIFI or
          * BONDING falls through to safeWebFeature.
          */
         @Override
         public Fragment getItem(int i) {
-            FeatureType feature =
-                    MoboConfigInstance.get().getGlobal().getFeatureUI().getFeatureAtPosition(i);
+            FeatureType feature = this.displayedFeatures.get(i);
             if (feature == FeatureType.OPTIMIZE) {
                 return HomeFragment.this.optimizeFeature;
             } else if (feature == FeatureType.SECUREWIFI) {
